A long message changes how later messages behave. Once one has been shown, every ordinary short message after it also stays on screen for the long time, for the rest of the process. Each message should last as long as the call that shows it asks for, whatever came before.

Long messages also only accept finished text, while short ones accept a string resource. showLongToast should take a string resource too, optionally with values to fill in, so that callers with a number in their message need not build the text themselves. Existing calls must keep compiling.

The class keeps one shared Toast and reuses it for every message. The text is replaced each time, but the duration is not. It is given as Toast.LENGTH_SHORT when the toast is created in setToastMessage, and the only other place that touches it is showLongToast, which calls setDuration(Toast.LENGTH_LONG) just before showing. The comment there admits that nothing sets it back. So the duration behaves like a one-way switch on the shared object, although callers see it as a property of the single message they are showing.

A short sequence makes this concrete. Suppose the first call is showToast(context, "A"), followed by showLongToast(context, "B") and then showToast(context, "C"). Today A is shown with LENGTH_SHORT, which is 0, B with LENGTH_LONG, which is 1, and C again with 1, because showToast changes the text only. With the duration travelling along with the text, the three calls show 0, 1 and 0. That is the visible change for existing callers: short messages that used to linger after a long one go back to the short time. The long messages themselves keep their length.

The second gap is in the same method. showToast takes either a String or a resource id, but showLongToast takes only a String. The program already has a long message built around a count with String.format before it is passed in, so a resource variant without values would not help that kind of caller much. I therefore want the long resource form to take optional format values as varargs. Existing showLongToast(context, message) calls still bind to the String method, because an int resource id and a String cannot be confused.

The smallest repair for the duration would be a setDuration(Toast.LENGTH_SHORT) in each showToast method. I prefer not to do that. It would leave the rule spread over every public method, and the next one added could forget it, just as the showToast methods leave the duration unset today. If setToastMessage takes the duration as a parameter, nobody can set a text without also saying how long it stays. Creating a fresh Toast per message would also solve it, but that gives up the replace-instead-of-queue behaviour the shared instance exists for.

So setToastMessage gets a duration argument, uses it in Toast.makeText when it creates the toast, and calls setDuration next to setText for every message. On the very first call the value is applied twice, just as the text already is; that is harmless and avoids a separate branch. Both lines stay ahead of the check for API level 10 or lower, so the cancel there still comes after the message has been fully updated. showLongToast then no longer needs a setDuration of its own and takes the same shape as the showToast methods.

setToastMessageRes passes the duration through and also receives the format values. Here one detail matters. Resources.getString(resId, args) always runs the string through the formatter, even when the array is empty, whereas the present getString(resId) returns it as it stands. If I always used the formatting variant, a resource reading "100% done" would break: "% d" is read as a specifier with a space flag, and with no value to fill it the call throws a format exception. So with no values the plain lookup stays, and the formatter is used only when there is something to insert.

With values, a resource such as "%d coupons moved" and the argument 3 gives "3 coupons moved" shown with LENGTH_LONG. Today a caller has to fetch or write the pattern, format it and hand over the finished String. If a resource expects more values than the caller passes, the formatter throws, which I leave alone: it is a programming mistake, and hiding it would put a raw pattern on the screen. A bare null passed for the varargs arrives as a null array, and I treat that like no values.

The null context cases need care because the shared toast may already exist. In the resource path a null context returns early, before text or duration is touched, and the public method then shows the toast again as it was. That remains true, and the last message is repeated with its own length. In the String path a null context with an existing toast still updates the text, and now the duration with it. With no toast yet, nothing is created and nothing is shown.

I keep showToast(Context, int) exactly as it is declared rather than turning it into a varargs method as well. Many screens call it, it has no need for values today, and its compiled signature stays the same this way. Only the two private helpers change their parameters, and since they are private, all their callers are in this class. The class comment should also say that the duration now belongs to each message, and the remark about the duration staying long has to go because it is no longer true.

A test should pin down the order effects first: short, long, short must give durations 0, 1, 0, and a long message as the very first call must give 1. Next come the resource cases for showLongToast: a plain string with a literal percent sign comes through unchanged, and a pattern with one value is filled in. A last case calls the long resource form with a null context after a short message and checks that text and duration are both still those of the short one. VdsAgent.showToast probably has to be replaced by a test double for this, or the checks can read getDuration from the shared toast.

@@ -1,7 +1,8 @@
 /*
  * Shows text through one shared Toast instance made with the first non-null context. Later calls
- * change its text, so a new message replaces the one on screen instead of queueing. The show and
- * alias methods all funnel into setToastMessage and then hand the toast to VdsAgent.showToast.
+ * change its text and duration, so a new message replaces the one on screen instead of queueing,
+ * and a long message does not lengthen the ones after it. The show and alias methods all funnel
+ * into setToastMessage and then hand the toast to VdsAgent.showToast.
  */
 package com.oblarel.utility;
 
@@ -25,31 +26,39 @@
     }
 
     public static void showToast(Context context, int resId) {
-        setToastMessageRes(context, resId);
+        setToastMessageRes(context, resId, Toast.LENGTH_SHORT);
         if(toast != null) {
             VdsAgent.showToast(toast);
         }
     }
 
     public static void showToast(Context context, String content) {
-        setToastMessage(context, content);
+        setToastMessage(context, content, Toast.LENGTH_SHORT);
+        if(toast != null) {
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    /**
+     * Shows a string resource for the long duration. Any formatArgs are filled into the format
+     * specifiers of the string; without them the string is shown as it stands.
+     */
+    public static void showLongToast(Context context, int resId, Object... formatArgs) {
+        setToastMessageRes(context, resId, Toast.LENGTH_LONG, formatArgs);
         if(toast != null) {
             VdsAgent.showToast(toast);
         }
     }
 
     public static void showLongToast(Context context, String content) {
-        setToastMessage(context, content);
-        if(toast == null) {
-            return;
+        setToastMessage(context, content, Toast.LENGTH_LONG);
+        if(toast != null) {
+            VdsAgent.showToast(toast);
         }
-        // The duration stays long on the shared toast for later showToast calls, since no path
-        // sets it back.
-        toast.setDuration(Toast.LENGTH_LONG);
-        VdsAgent.showToast(toast);
     }
 
-    private static void setToastMessageRes(Context context, int resId) {
+    private static void setToastMessageRes(Context context, int resId, int duration,
+                                           Object... formatArgs) {
         // A null context leaves the shared toast untouched, because the string resource cannot be
         // resolved without it.
         if(context == null) {
@@ -57,16 +66,23 @@
         }
 
         Resources res = context.getResources();
-        String content = res.getString(resId);
-        setToastMessage(context, content);
+        String content;
+        if(formatArgs == null || formatArgs.length == 0) {
+            // Without values the string skips the formatter, so that a literal percent sign in it
+            // is not read as a format specifier.
+            content = res.getString(resId);
+        } else {
+            content = res.getString(resId, formatArgs);
+        }
+        setToastMessage(context, content, duration);
     }
 
     @SuppressLint({"ShowToast"})
-    private static void setToastMessage(Context context, String content) {
+    private static void setToastMessage(Context context, String content, int duration) {
         if(toast == null && context != null) {
             // The first call creates the toast. A null context before any toast exists makes every
             // show call do nothing.
-            toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, content, duration);
         }
 
         if(toast == null) {
@@ -74,6 +90,8 @@
         }
 
         toast.setText(content);
+        // Set for every message, because the shared toast still has the duration of the last one.
+        toast.setDuration(duration);
         // On API level 10 or lower the toast is cancelled after the text change, before it is
         // shown again.
         if(sdkVersion <= 10) {
